When a banner display ends, by the user closing it or by the app hiding it, the finish report's click flag is read only after the first server call has answered. If the game starts the next banner load in the meantime, which is likely right after a hide, that load clears the click state and a clicked display is reported as not clicked. The close path and the hide path also carry two separate copies of the same report. A display report should send the values that held when the display ended, through one shared path.

Every display report is a two-step chain. reportApplyResult goes out first, and only inside its onSuccess callback does reportFinishAdVideo go out, carrying the click flag and the duration. onAdDismissed builds this chain inline, and destroyBanner repeats it almost line for line. The two copies differ only in their comments and in what runs before the check on loadFailed and showTime.

The duration is safe. In both copies du is a local, computed before the first call and captured by the anonymous listener. The click flag is not. Both copies write clicked ? 1 : 0 inside the inner onSuccess, so the field is read at the moment the server's first reply arrives, not when the display ended. loadAd begins by setting clicked to false, together with showTime, loadFailed and requestTime. A hide followed at once by a fresh load is the normal way a game rotates banners, and it can easily run while the first report is still in flight.

Here is an example. onAdShow fires at second 1000 and the user taps the banner, so clicked is true. The game calls hideAd at second 1045. destroyBanner tears down the view, computes du as 45, clears showTime and sends reportApplyResult. Before the reply arrives the game calls loadAd for the next banner, which sets clicked back to false. When the reply lands, reportFinishAdVideo goes out with click 0 and durations 45 and 45. The server records an unclicked display although the user clicked. With the snapshot taken before the first call, the same sequence sends click 1 and durations 45 and 45.

The duplication is the other half of the problem. Any fix to the click handling would have to be made twice, and the two copies could drift apart. I want one private method, reportDisplay, that owns the whole decision: skip when loadFailed is set or showTime is 0, otherwise compute du from showTime, clear showTime, take the click flag as a local int, and run the two-call chain with those locals. onAdDismissed calls it after telling the listener about the close. destroyBanner calls it after the teardown, so the view is still removed and the ad still destroyed even when no report follows. That ordering was the point of the old comment there, and I keep a comment that says so.

I thought about snapshotting only inside the two existing copies, adding a local in each. That fixes the race but leaves two bodies that must stay identical by hand, which is how the race arose. I also thought about snapshotting requestTime and serverEid. requestTime is passed straight into reportApplyResult at call time, so it is already read synchronously and needs nothing. serverEid is assigned from the reply and used in the next statement of the same callback, so nothing can slip in between there. Its keep-the-previous-value behaviour when the reply has no data is something the server may depend on, so I leave it alone.

The failure chains in onBannerAdLoadError, the empty-list branch of onBannerAdLoaded and onAdRenderFail send click slot 1000 and zero durations. They read no per-display state inside their callbacks, so they do not have this bug. Folding them into a helper as well would be a separate cleanup, and I keep this change to the display report.

What is sent to the server must not change apart from the click value now being the correct one. The helper keeps the platform string "xiaomi_adnet", the type "banner", result 1 and requestTime in the apply call. The finish call keeps the flag as 1 or 0, du in both duration slots, serverEid, an empty data object, an empty extra object in the apply call, and the success log line. The guard keeps the same two conditions in the same form, loadFailed or showTime equal to 0, and showTime is still cleared before any call goes out.

Clearing showTime inside the helper matters for the case where both paths fire for one display. A hide can be followed by a library dismiss callback, or the other way round. Whichever runs first computes du, sets showTime to 0 and reports. The second finds showTime at 0 and returns. That is the same one-report guarantee the two inline copies gave, and now it sits in one place. The guard runs synchronously in the helper, before any network call, so there is no window in which both paths pass it. Both callers probably run on the UI thread, since hideAd posts destroyBanner there and the library most likely delivers its banner callbacks on the main thread. Even so, the synchronous clear is what actually closes the gap.

In destroyBanner the call stays inside the bannerAd != null block, as the old report code did. A second hideAd, or a hide before any ad loaded, still tears down nothing and reports nothing. onAdDismissed still notifies the listener with onAdClose in every case and only then calls the helper, so a close after a reported failure still reaches the listener while sending no report.

The anonymous classes capture clickFlag and du. Both are assigned once, so they are effectively final, and the file already uses a lambda in hideAd, so this language level is fine. The int local replaces the inline ternary in the same argument slot, so the reportFinishAdVideo call keeps the type it has today.

Several comments need mending. The class header says the reset fields decide what a close or hide reports; I add that those values are fixed once the first call goes out and that both paths share one route. The comment in onAdClicked says the flag is reported in the finish report, which is true only up to the race; it should say that the value at the moment a display report starts is what gets sent. The clicked field gets a short doc comment to match the other fields. The worked example of 1000 and 1045 seconds and the note about a later hide sending no second report move into the helper, reworded to cover both dismiss and hide.

A test should use a fake BasicAPI that holds the reportApplyResult callback. It should fire onAdShow, then onAdClicked, then hideAd, run loadAd before releasing the held callback, and then check that reportFinishAdVideo receives 1. A second case should fire onAdDismissed and then run destroyBanner for the same display, and check that exactly one apply report goes out. A third should confirm that after onAdRenderFail neither path sends a result-1 report, because loadFailed is set. A last case should check that a display which never reached onAdShow sends no report from either path.

Callers see no difference. XiaomiAdFactory only constructs the class through its no-argument constructor, and the public methods keep their signatures and their listener events. The only outward difference is the corrected click flag in the finish report.

@@ -6,6 +6,9 @@
  * in two chained calls: reportApplyResult, then, only on its success, reportFinishAdVideo with the
  * server_eid that reply returns. The fields requestTime, showTime, clicked and loadFailed are
  * reset by each loadAd and decide whether a close or hide reports a display, and with what values.
+ * A close and a hide share one reporting path, and the values a display report carries are fixed
+ * before its first call goes out, so a loadAd that runs while the report is in flight cannot
+ * change them.
  */
 package com.valvivio.gsdkad.banner;
 
@@ -53,6 +56,10 @@
      */
     private long showTime = 0;
 
+    /**
+     * Set by onAdClicked and reset by loadAd. Its value when a display report starts is the click
+     * flag that report sends.
+     */
     private boolean clicked = false;
     private boolean loadFailed = false;
     /**
@@ -264,8 +271,8 @@
 
             @Override
             public void onAdClicked() {
-                // This stays true until the next loadAd and is reported as 1 or 0 in the finish
-                // report.
+                // This stays true until the next loadAd. Its value when a display report starts is
+                // sent as 1 or 0 in the finish report.
                 clicked = true;
             }
 
@@ -278,51 +285,9 @@
                     Log.e("LWSDK", "Banner listener为空");
                 }
 
-                // The listener hears the close in every case. The report is skipped after a
-                // reported failure, or when onAdShow never fired for this display.
-                if(loadFailed || showTime == 0) {
-                    return;
-                }
-
-                long now = System.currentTimeMillis() / 1000;
-                // Shown at second 1000 and dismissed at second 1045 gives du = 45, which is sent
-                // as both duration arguments below.
-                long du = now - showTime;
-                // This display is reported; a later hideAd sends no second report for it.
-                showTime = 0;
-
-                JSONObject data = new JSONObject();
-                JSONObject extra = new JSONObject();
-
-                // Unlike the failure reports, this one sends result 1 with an empty extra object.
-                BasicAPI.reportApplyResult(loc, "xiaomi_adnet", adId, "banner", 1, requestTime, extra, new IAPICallListener() {
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(APIResponse resp) {
-                        if(resp.data != null) {
-                            serverEid = resp.data.optString("server_eid", "");
-                        }
-
-                        Log.i("LWSDK", "server_eid:" + serverEid);
-
-                        // The click is sent as 1 or 0, and data is an empty object here.
-                        BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "banner", clicked ? 1 : 0, du, du, serverEid, data, new IAPICallListener() {
-                            @Override
-                            public void onFail(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(APIResponse resp) {
-                                Log.i("LWSDK", "广告结果上报成功");
-                            }
-                        });
-                    }
-                });
+                // The listener hears the close in every case. reportDisplay skips the report after
+                // a reported failure, or when onAdShow never fired for this display.
+                reportDisplay();
             }
 
             // A render failure is handled like a load failure. loadFailed is set, so neither a
@@ -423,48 +388,64 @@
             bannerAd = null;
 
 
-            // This is checked after the teardown, so the view and the ad are released even when no
+            // This runs after the teardown, so the view and the ad are released even when no
             // report follows.
-            if(loadFailed || showTime == 0) {
-                return;
-            }
-
-            long now = System.currentTimeMillis() / 1000;
-            long du = now - showTime;
-            // Clearing showTime stops a later onAdDismissed for the same display from reporting it
-            // again.
-            showTime = 0;
-
-            JSONObject data = new JSONObject();
-            JSONObject extra = new JSONObject();
-
-            BasicAPI.reportApplyResult(loc, "xiaomi_adnet", adId, "banner", 1, requestTime, extra, new IAPICallListener() {
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(APIResponse resp) {
-                    if(resp.data != null) {
-                        serverEid = resp.data.optString("server_eid", "");
-                    }
-
-                    Log.i("LWSDK", "server_eid:" + serverEid);
-
-                    BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "banner", clicked ? 1 : 0, du, du, serverEid, data, new IAPICallListener() {
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(APIResponse resp) {
-                            Log.i("LWSDK", "广告结果上报成功");
-                        }
-                    });
-                }
-            });
-        }
+            reportDisplay();
+        }
+    }
+
+    /**
+     * Reports the display that began at showTime, unless a load or render failure was already
+     * reported or no display is waiting. Both onAdDismissed and destroyBanner end up here, and
+     * everything the two calls send is taken before the first one goes out.
+     */
+    private void reportDisplay() {
+        if(loadFailed || showTime == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        // Shown at second 1000 and reported at second 1045 gives du = 45, which is sent as both
+        // duration arguments below.
+        long du = now - showTime;
+        // Clearing showTime means a later dismiss or hide for the same display sends no second
+        // report.
+        showTime = 0;
+        // Taken now rather than inside the reply callback, where a new loadAd may already have
+        // reset clicked to false.
+        int clickFlag = clicked ? 1 : 0;
+
+        JSONObject data = new JSONObject();
+        JSONObject extra = new JSONObject();
+
+        // Unlike the failure reports, this one sends result 1 with an empty extra object.
+        BasicAPI.reportApplyResult(loc, "xiaomi_adnet", adId, "banner", 1, requestTime, extra, new IAPICallListener() {
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(APIResponse resp) {
+                if(resp.data != null) {
+                    serverEid = resp.data.optString("server_eid", "");
+                }
+
+                Log.i("LWSDK", "server_eid:" + serverEid);
+
+                // The click is sent as 1 or 0, and data is an empty object here.
+                BasicAPI.reportFinishAdVideo(loc, "xiaomi_adnet", adId, "banner", clickFlag, du, du, serverEid, data, new IAPICallListener() {
+                    @Override
+                    public void onFail(int code, String msg) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(APIResponse resp) {
+                        Log.i("LWSDK", "广告结果上报成功");
+                    }
+                });
+            }
+        });
     }
 }
